Every screen gets a fully transparent status bar with its layout drawn underneath it, and there is no way to choose otherwise. A screen that wants a solid status bar, with its content starting below the bar, cannot get one from the base class. Screens should be able to pick a status bar color before creation. A fully opaque color should also keep content out from under the bar. The default must look exactly as it does today.

In applyStatusBarStyle the window is always set up the same way. It always sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. It adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when ViewUtils.isLight(this) and blackStatusStyle are both true. It later calls window.setStatusBarColor(Color.TRANSPARENT). The icon color is the only choice a subclass has, through useBlackStatusStyle. The bar color and the edge-to-edge layout are fixed. A subclass that wants a solid bar would have to override the whole method or call setStatusBarColor itself afterwards. Even then its content would still sit under the bar, because the fullscreen layout flag stays set.

I want a public statusBarColor field that defaults to Color.TRANSPARENT, and a setter next to useBlackStatusStyle. Both follow the pattern the file already uses for portrait and blackStatusStyle. Those are also read during onCreate, and blackStatusStyle comes with the same "call before onCreate, or call applyStatusBarStyle again" warning. The method then passes the field to setStatusBarColor instead of the literal. I considered an extra boolean for the fullscreen layout, but the two choices only make sense together. A transparent bar over content that starts below it shows nothing useful. An opaque bar over content that extends behind it hides that content. So the color decides the layout. When Color.alpha(statusBarColor) is below 255, the layout still extends behind the bar. A fully opaque color drops SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so content starts below the bar.

The three separate setSystemUiVisibility calls become one call on a flag value built step by step. It starts from SYSTEM_UI_FLAG_LAYOUT_STABLE, adds the fullscreen flag for a non-opaque color, and adds the light status bar flag under the same isLight and blackStatusStyle conditions as before. This keeps the icon behaviour exactly as it is. The clearing of the translucent flags, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the Fade exit transition stay where they are.

With the default, Color.TRANSPARENT has alpha 0. On a light theme with blackStatusStyle true, the flags are still LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR and the bar is still transparent, the same as today. Screens that call useBlackStatusStyle(true) and never touch the color behave as before. After useStatusBarColor(Color.WHITE), which is 0xFFFFFFFF with alpha 255, the same theme gives LAYOUT_STABLE | LIGHT_STATUS_BAR and a white bar, with content below it. A half-transparent 0x80000000 has alpha 128. It keeps the fullscreen flag and draws a dimmed bar over the content, much like a translucent bar.

A test should check the default against today's flag values. It should cover an opaque color, where the fullscreen flag must be absent and the color must be applied. It should cover a color with partial alpha, where fullscreen must stay. It should also check that the light status bar flag still depends only on isLight and blackStatusStyle, whatever the color is.

@@ -61,6 +61,11 @@
      * bar flag is added.
      */
     public boolean blackStatusStyle = true;
+    /**
+     * Color drawn behind the status bar, transparent by default. A fully opaque color also stops
+     * the layout from extending behind the status bar, so content starts below it.
+     */
+    public int statusBarColor = Color.TRANSPARENT;
 
 
 
@@ -111,22 +116,23 @@
         // setStatusBarColor only shows with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and without
         // FLAG_TRANSLUCENT_STATUS.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        // The layout extends behind the status bar unless an opaque status bar color is chosen,
+        // in which case content starts below the bar.
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Color.alpha(statusBarColor) < 255) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
         if (ViewUtils.isLight(this)) {
             //字体变成黑色
             if (blackStatusStyle) {
-                // The layout extends behind the status bar, and the light status bar flag asks the
-                // system for dark status icons.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                // The light status bar flag asks the system for dark status icons.
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-        } else {
-            //字体变成白色
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+        }
+        window.getDecorView().setSystemUiVisibility(uiFlags);
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(statusBarColor);
         // A fade is used as the exit transition when this activity leaves.
         Transition transition = new Fade();
         getWindow().setExitTransition(transition);
@@ -214,6 +220,15 @@
     }
 
     /**
+     * Sets the status bar color; a fully opaque color keeps content below the status bar. Must be
+     * called before onCreate reaches applyStatusBarStyle, or applyStatusBarStyle has to be called
+     * again for the change to show.
+     */
+    public void useStatusBarColor(int statusBarColor) {
+        this.statusBarColor = statusBarColor;
+    }
+
+    /**
      * 设置屏幕朝向
      *
      * @param portrait true 竖屏 false 不限制朝向
